AppBaseComponent is the only type through which code outside the graph can ask for the notification and Fcm objects. A component or class that needs just the notification repository and manager and the Fcm repository and manager must therefore depend on the whole application graph, and a hand-written test double must implement every provision method. Make it possible to depend on those four objects alone. Everything available from AppBaseComponent and AppComponent today must stay available under the same method names and return types, and existing callers must need no change.

AppBaseComponent is one flat interface. It declares notificationRepository(), notificationManager(), fcmRepository() and fcmManager() directly, next to unrelated entries such as highlightRepository(), socialMediaRepository() and analyticsManager(). It has no supertype, so the smallest type that offers these four objects is the one that offers everything. Code that displays or handles notifications has to accept the full graph in its signature, which hides what it really uses.

The four methods form a natural unit, because two of them deal with notifications and the other two with Fcm. I therefore move them into a new interface, NotificationProvisions, and let AppBaseComponent extend it. AppComponent extends AppBaseComponent, so it inherits the four methods one level further up. Dagger already handles provision methods that a component inherits, since that is how AppComponent gets all the others, so one more level needs no new annotation or module.

I considered leaving the declarations in AppBaseComponent and repeating them as overrides of the new interface. That would compile, but each signature would then stand in two places and could drift apart. I also considered a helper class that wraps the four objects. That would need its own construction code, whereas a supertype lets an AppComponent be passed as it is. The methods stay abstract as well. A body in a component interface can, depending on the Kotlin compiler settings, still reach Dagger as an abstract method, so plain declarations are the safe form.

Two examples show the difference. Take a test double that implements only the four methods. Today it can only be written as an object of type AppBaseComponent, and the compiler rejects it because highlightRepository(), socialMediaRepository(), analyticsManager() and the rest are not implemented. As an object of type NotificationProvisions, the same four functions are a complete implementation. Now take an existing call to notificationManager() on an AppComponent. It compiles today and returns the app's NotificationManager. Afterwards it resolves to the inherited declaration with the same name and return type, and the same binding supplies the object.

Singleton behaviour does not depend on where a provision method is declared. The file comment says that objects provided under @Singleton come back as the same instance from every call on one AppComponent. An AppComponent held in a variable of type NotificationProvisions is still that same component, so the narrower view does not create a second set of managers. I have not checked which of the four bindings are actually scoped, but an unscoped one simply behaves as it does now.

One trap deserves a comment. A Dagger component can name NotificationProvisions in its dependencies in place of AppComponent. If it names both, the same type is offered by two dependencies, and Dagger reports a duplicate binding once that type is used. The KDoc on the new interface states this. A component that switches to the narrow dependency also gets a differently named setter on its generated builder, so that switch is a deliberate step for each component. Components that keep depending on AppComponent are unaffected.

The comments have to move with the code. The remark that notificationManager() returns the app's own class, not android.app.NotificationManager, belongs to the declaration, so it goes into the new interface unchanged. The file comment's rule that a needed type must be listed here and also provided by a module stays correct, because both interfaces sit in this file. I add a short paragraph there that explains how the two relate, so that a later notification entry goes into the right interface. The imports stay as they are, since the same types are still used.

Most of the protection comes from the build itself: if a provision method were lost, its callers would no longer compile. A small test can pin down the rest. It should assign an AppComponent to a NotificationProvisions variable and, for any of the four types that is scoped as a singleton, check that both references return the same instance. A second test can implement NotificationProvisions with only its four methods, which proves that the narrow contract stays narrow.

@@ -5,6 +5,10 @@
  * and also provided by one of AppComponent's modules, or Dagger fails the build with a missing
  * binding. Objects provided under @Singleton come back as the same instance from every call on one
  * AppComponent.
+ *
+ * NotificationProvisions holds the notification and Fcm part of that graph. AppBaseComponent
+ * extends it, so AppComponent still offers those types, while code that needs nothing else can
+ * depend on the smaller interface.
  */
 package com.welvilor.campfire.ca.di.components
 
@@ -39,7 +43,31 @@
 import com.welvilor.domain.repositories.SpicyChallengeRepository
 import io.github.calmenix.validator.Validator
 
-interface AppBaseComponent {
+/**
+ * The provision methods that notification and Fcm code needs, without the rest of the application
+ * graph. Every AppComponent is also a NotificationProvisions, so it can be passed wherever this
+ * type is expected.
+ *
+ * A component may name this interface in its dependencies instead of AppComponent. It must not name
+ * both, because Dagger would then find two bindings for the types below.
+ */
+interface NotificationProvisions {
+
+    fun notificationRepository(): NotificationRepository
+
+    /**
+     * This is the app's own manager class from the managers package, not
+     * android.app.NotificationManager.
+     */
+    fun notificationManager(): NotificationManager
+
+    fun fcmRepository(): FcmRepository
+
+    fun fcmManager(): FcmManager
+
+}
+
+interface AppBaseComponent : NotificationProvisions {
 
 
     fun getApp(): Application
@@ -57,14 +85,6 @@
     fun analyticsRepository(): AnalyticsRepository
 
     fun highlightRepository(): HighlightRepository
-
-    fun notificationRepository(): NotificationRepository
-
-    /**
-     * This is the app's own manager class from the managers package, not
-     * android.app.NotificationManager.
-     */
-    fun notificationManager(): NotificationManager
 
     fun socialMediaRepository(): SocialMediaRepository
 
@@ -104,11 +124,7 @@
 
     fun badgeRepository(): BadgeRepository
 
-    fun fcmRepository(): FcmRepository
-
     fun analyticsManager(): AnalyticsManager
-
-    fun fcmManager(): FcmManager
 
     fun inject(app: Application)
 
